The edit reply for an ad hands over its stored photos only as a raw list, which may be null, with the cover marked by a text flag on each entry. Any screen that edits an ad has to work out for itself which photo is the cover, what order to show them in, which stored photo an address belongs to, and which ones the user has taken away. The model should answer these questions itself, and treat a reply without photos as an ad with none. What the existing getters return must not change.

The detail reply carries the ad's photos in ImageData, and getImageData() returns that field exactly as it was filled. The comment on the field says it is null, not empty, when the reply has no such key. Each photo holds an Id, an ImageName, an IsCover string and an ImageUrl, and getIsCover() returns the string untouched. Everything that gives this list meaning is therefore left to whoever reads it.

That is a real gap, because the meaning is not obvious from the types. The only statement that "y" marks the cover is the one-line comment above Image. A caller has to know that rule, write the comparison, walk the list and decide what to do when nothing matches. The posting screen already loops over getImageData() in two places, so this knowledge probably lives there in some form, and any further reader would have to repeat it.

I want the rule to sit beside the flag. Image gets isCover(), which compares the flag with a private constant holding "y". The constant is on the left of equals, so a photo that came without the flag is simply not a cover. I keep the comparison exact: the comment promises a lower-case "y", and accepting other spellings would be a guess about the service that nothing here supports.

On ClassifiedData the first question is which photo is the cover. getCoverImage() returns the first marked photo, or null if there is none. I considered falling back to the first photo in the list, which would look friendlier on a form. But this model describes an ad that is being edited, and an invented cover could be sent back as though the advertiser had chosen it. Null lets the screen decide whether to propose one.

The second question is order. getImagesCoverFirst() builds a new list with the cover at the front and the others after it in the order of the reply. I compare by reference when skipping the cover, so if two entries are both marked, the first leads and the second keeps its place among the rest. Nothing is lost and nothing appears twice, which would be harder to guarantee if I filtered on the flag.

Sorting ImageData in place would need less code, but I reject it. getImageData() hands out the very list the parser filled, and existing loops read it in the order the service gave. Reordering it as a side effect of asking for the cover would change what those loops see, depending on who called first. A fresh list also means that a screen can remove entries from it without damaging the reply.

The remaining questions concern addresses. The posting screen keeps a list of photo addresses, so an address is probably what it has in hand when the user taps or removes a picture. getImageUrls() gives the stored addresses in display order, and getImageByUrl() leads from an address back to the stored photo with its Id and name. Both walk the cover-first list, so if two photos share an address, the cover is the one found.

The last method, getRemovedImageIds(), takes the addresses still on the form and returns the Ids of stored photos that are no longer among them. Addresses of newly added photos may be in the collection as well; they match no stored photo and have no effect. I accept a Collection rather than an ArrayList, because the method only asks whether an address is contained and should not care how the screen stores them. That is the one new import.

A photo without an address needs care here. It is left out of getImageUrls(), so it can never be among the addresses a form keeps. If the comparison treated it like any other, it would be reported as removed although the user never saw it. I therefore skip such photos, and I also skip those without an Id, since a null in a list of Ids to remove is of no use to anybody.

Take a reply with three photos whose Ids are "11", "12" and "13", whose addresses are a.jpg, b.jpg and c.jpg, and where only "12" has IsCover set to "y". Today getImageData() gives 11, 12, 13 and the caller must search for the flag. With the new methods the cover is 12, the display order is 12, 11, 13, and the addresses come as b.jpg, a.jpg, c.jpg. If the form keeps a.jpg and b.jpg, the removed Ids are just "13". getImageData() still gives 11, 12, 13.

Now take a reply with no ImageData key. Today getImageData() returns null, and a for loop placed directly on it throws a NullPointerException. That getter keeps returning null, because a caller may tell a missing list from an empty one. The new methods read it as an ad without photos: the cover is null, the ordered list and the addresses are empty, no address finds a photo, and no Id counts as removed.

The class is filled by a reflective parser that matches field names to keys, so I add no instance fields. A cached cover or a precomputed order would become part of what the parser looks at, and it would also need a moment at which to be computed, which a class without constructors or setters does not offer. The lists are as long as one ad's photos, so working the answers out on each call is cheap enough. The constant is static, which such parsers normally leave alone; that is worth confirming for the one in use.

The comments have to follow. The opening comment says that any part left out stays null and its getter returns null. That remains true of the getters that mirror keys, but a reader could now take it to cover the derived methods too, so I say there which methods are worked out and how they read a missing list. The comments on ImageData and IsCover get a short pointer as well. One limit stays: a null entry inside the list is not handled, just as a loop that uses its entries would not survive it today.

Tests should parse small JSON replies rather than set fields, since that is how the class is filled in practice. They should pin down the cover in the middle of the list, no photo marked, two photos marked, a missing ImageData key and a photo without an address. They should also check that getImageData() keeps its order after the ordered list has been requested and altered, and that an unknown address in the kept collection does not affect the removed Ids.

@@ -3,12 +3,15 @@
  * and there are no setters or constructors, so a reflective parser fills the fields. Data nests
  * from Results through ClassifiedData into the photo list, TemplateData with its Selector list,
  * and AdvertiserDetail. Any part the reply leaves out stays null, and its getter returns null.
+ * The methods that match no key (isCover of Image and the photo methods that follow getImageData)
+ * are worked out from the photo list on each call, and read a missing list as an ad without photos.
  */
 package com.pelvarel.maxisgetit.model.classifieds;
 
 import com.pelvarel.framework.model.MaxisResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The classified ad being edited, as the detail service gives it for "edit_classified": the ad,
@@ -48,7 +51,8 @@
 		private String CityName;
 		private String Description;
 		/**
-		 * Null, not empty, when the reply has no ImageData key.
+		 * Null, not empty, when the reply has no ImageData key. Kept in the order of the reply;
+		 * getImagesCoverFirst gives the order for display.
 		 */
 		private ArrayList<Image> ImageData;
 		private String CategoryId;
@@ -89,6 +93,81 @@
 			return ImageData;
 		}
 
+		/**
+		 * The photo marked as the cover, or the first of them if several are marked. Null when no
+		 * photo is marked: no other photo is put in its place, so that an edit does not give the
+		 * ad a cover its advertiser never chose.
+		 */
+		public Image getCoverImage() {
+			if (ImageData == null) {
+				return null;
+			}
+			for (Image image : ImageData) {
+				if (image.isCover()) {
+					return image;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The photos for display: the cover, then the others in the order of the reply. Always a
+		 * new list, empty when the ad has no photos, so the caller may change it freely.
+		 */
+		public ArrayList<Image> getImagesCoverFirst() {
+			ArrayList<Image> ordered = new ArrayList<Image>();
+			if (ImageData == null) {
+				return ordered;
+			}
+			Image cover = getCoverImage();
+			if (cover != null) {
+				ordered.add(cover);
+			}
+			for (Image image : ImageData) {
+				if (image != cover) {
+					ordered.add(image);
+				}
+			}
+			return ordered;
+		}
+
+		/** The addresses of the photos, cover first; a photo without an address is left out. */
+		public ArrayList<String> getImageUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (Image image : getImagesCoverFirst()) {
+				if (image.getImageUrl() != null) {
+					urls.add(image.getImageUrl());
+				}
+			}
+			return urls;
+		}
+
+		/** The stored photo with this address, or null when the ad has none, as for a new photo. */
+		public Image getImageByUrl(String url) {
+			for (Image image : getImagesCoverFirst()) {
+				if (image.getImageUrl() != null && image.getImageUrl().equals(url)) {
+					return image;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The ids of the stored photos whose address is no longer among those kept on the form.
+		 * Addresses of new photos may be among them and have no effect. A photo without an
+		 * address cannot have been shown, so it does not count as removed.
+		 */
+		public ArrayList<String> getRemovedImageIds(Collection<String> keptUrls) {
+			ArrayList<String> removed = new ArrayList<String>();
+			for (Image image : getImagesCoverFirst()) {
+				if (image.getId() != null && image.getImageUrl() != null
+						&& !keptUrls.contains(image.getImageUrl())) {
+					removed.add(image.getId());
+				}
+			}
+			return removed;
+		}
+
 		/** The ad's subcategory. */
 		public String getCategoryId() {
 			return CategoryId;
@@ -134,10 +213,13 @@
 	/** A stored photo of the ad; IsCover is "y" for the cover. */
 	public static class Image {
 
+		/** The value of IsCover that marks the cover. */
+		private static final String COVER_FLAG = "y";
+
 		private String Id;
 		private String ImageName;
 		/**
-		 * A string flag, compared as text rather than read as a number.
+		 * A string flag, compared as text rather than read as a number; isCover does so.
 		 */
 		private String IsCover;
 		private String ImageUrl;
@@ -152,6 +234,11 @@
 
 		public String getIsCover() {
 			return IsCover;
+		}
+
+		/** Whether the flag marks this photo as the cover; a photo without the flag is not. */
+		public boolean isCover() {
+			return COVER_FLAG.equals(IsCover);
 		}
 
 		public String getImageUrl() {
